Every field of an address bean is kept as a free string and nothing in it says whether the address can actually be used. A bean with no receiver, a ten-digit mobile, a five-digit postcode, a missing district or no street text passes through to the server and to the checkout screen as if it were fine. The unset street even shows up as the text "null" in the joined location. Each screen that submits an address would have to repeat the same checks. The bean itself should be able to report which parts are missing or malformed, in a stable order, without changing what its getters return today or what it writes to a parcel.

The bean holds thirty-odd string fields behind plain setters and getters. Only a few getters derive anything: getIs_default and getType run their text through Parser.parseInt, and getLocation glues city_name, district_name and address_detail together. No method looks at whether the values make sense. UserModel forwards getMobile, getPostcode, getCity_id and getAddress_detail straight into request parameters, prefixing some of them with an empty string. The checkout screen passes getDistrict_id into the shipping amount request. So a missing district id or a null street goes out as the literal text "null".

The cause is that the rules for a usable address live nowhere. The bean is the one place every caller already holds. It is also the only place that knows all the field names, so that is where the knowledge belongs. I want the bean to produce an ordered list of problems. One caller can show the first problem next to the matching form field, another can refuse to submit when the list is not empty, and the log helper can print it.

I report problems as a small public nested enum, not as strings or resource ids. The bean has no access to a Context, and the file keeps its user-facing Chinese only in comments and one log line. An enum lets each screen map a problem to its own string resource. The values follow the order the fields appear on an address form: receiver missing, mobile missing, mobile malformed, landline malformed, postcode malformed, region incomplete, street missing. getProblems returns them in that order as an unmodifiable list. getFirstProblem returns the head of the list or null. isComplete is simply an empty list.

For the mobile I keep "missing" and "malformed" apart, because a form wants to say "enter a mobile" and "this mobile is wrong" differently. Both count as not valid for isMobileValid. The rule is eleven digits beginning with 1, checked after trimming surrounding whitespace. " 13800138000 " passes, "1380013800" fails as malformed, and null or "   " is reported as missing. I compile each pattern once into a private static final Pattern field. A static field is not part of the parcel, so writeToParcel and the Parcel constructor keep their exact field order and count.

The landline and the postcode are optional: the field list carries both phone and mobile, and a blank postcode is normal. So isPhoneValid and isPostcodeValid return true for null or blank text and only apply their pattern when something is there. The postcode must be exactly six digits, so "10001" gives the postcode problem while "" gives nothing. For the landline I accept a three- or four-digit area code, an optional hyphen, seven or eight digits and an optional hyphenated extension. "010-12345678" passes and "12345" does not. I keep the rule loose on purpose, because a landline that is rejected wrongly would block an order for no gain.

The region counts as complete only when province, city and district each have both a non-blank id and a non-blank name. The ids are what the server receives, as city_id in UserModel and the district id in the shipping amount request. The names are what getLocation and the new address screen show. A region with names but no ids would look right on screen and still fail on the server.

I considered fixing getLocation so it no longer appends "null" for an unset street. The delivery location text in the address list is built from getLocation, though, and the task asks for no change in what existing getters return. So getLocation keeps its exact body. I only extend its comment: a bean for which isComplete is true has non-blank city, district and street, and then never yields the null text.

Another route would be to validate inside the setters, either by throwing or by trimming. That changes what setAddress_detail and friends do for every caller, including the code that fills a bean field by field and may pass through invalid states on the way. It would also alter what comes back from the getters. Checking on demand leaves every setter and getter exactly as it is.

I also considered branching on getType, since type 1 marks a self-pickup address. I do not know from this code which fields a pickup entry leaves empty, and guessing would silently let incomplete delivery data through. So the rules apply uniformly for now. A caller that treats pickup entries differently can still read getType next to the problem list.

Two private static helpers carry the whitespace handling: isBlank for null, empty or whitespace-only text, and trimmed, which returns the stripped text or null when it is blank. Every check goes through them, so " " behaves the same as null everywhere. hasReceiver is a one-liner over isBlank, kept public so a form can test just that field.

getStringInfo already logs province, city and district as id-name pairs through LogCat.e. I keep that line exactly. After it I log the problem list with a second LogCat.e call, in the same Chinese prefix style, so the debug output shows right away why an address would be refused. Its comment said it sends that line to LogCat.e, which becomes false, so I reword it to mention both lines. The file header gets a sentence about the self-check, and java.util imports for ArrayList, Collections, List and regex Pattern go in as their own block.

Take a fresh bean where only setCity_name("A") and setDistrict_name("B") ran. Today getLocation gives "ABnull", and nothing flags it. With the new code getLocation still gives "ABnull". getProblems gives RECEIVER_MISSING, MOBILE_MISSING, REGION_INCOMPLETE and DETAIL_MISSING in that order, because the province name and all three ids are null. getFirstProblem is RECEIVER_MISSING. Filling in receiver "X", mobile "13800138000", all six region values and street "C" empties the list, and getLocation reads "ABC".

A parcelled bean whose names were written as null comes back with null names, as the constructor comment says. It then reports REGION_INCOMPLETE, which is the right answer and needs no special case.

Tests should cover the following. Each optional field is accepted when null, empty or whitespace. Mobile boundaries: ten digits, twelve digits, eleven digits not starting with 1, and padded valid input. Postcode lengths five, six and seven. The landline with and without hyphen and with an extension. The region failing when any single one of the six values is blank. The exact order of the full list for an empty bean. That the list cannot be modified. A parcel round trip must still restore every field unchanged.

@@ -5,9 +5,18 @@
  * Parser.parseInt, and getLocation joins the city, district and street text. The class implements
  * Parcelable, so writeToParcel and the Parcel constructor must list the fields in the same order
  * for an instance to be passed intact between Android components.
+ * The bean can also check itself before it is submitted: getProblems lists, in form order, every
+ * field that is missing or malformed, and isComplete is true only when that list is empty. These
+ * checks read the fields without changing them, so the getters and the parcel layout stay as they
+ * are.
  */
 package com.selvavo.business.user.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +24,40 @@
 import com.selvavo.utils.Parser;
 
 public class AddressBean implements Parcelable {
+
+	/**
+	 * Reasons why an address cannot be submitted yet, reported by getProblems in the order the
+	 * fields appear on the address form.
+	 */
+	public enum Problem {
+		/** receiver is null or only whitespace. */
+		RECEIVER_MISSING,
+		/** mobile is null or only whitespace. */
+		MOBILE_MISSING,
+		/** mobile is present but is not 11 digits starting with 1. */
+		MOBILE_INVALID,
+		/** phone is present but does not look like a landline number. */
+		PHONE_INVALID,
+		/** postcode is present but is not exactly 6 digits. */
+		POSTCODE_INVALID,
+		/** one of the province, city or district ids or names is missing. */
+		REGION_INCOMPLETE,
+		/** address_detail is null or only whitespace. */
+		DETAIL_MISSING
+	}
+
+	/** Mobile numbers: 11 digits beginning with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Landline numbers: a 3 or 4 digit area code, an optional hyphen, a 7 or 8 digit number and an
+	 * optional hyphenated extension of up to 6 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\d{3,4}-?\\d{7,8}(-\\d{1,6})?$");
+
+	/** Postcodes are exactly 6 digits. */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	private String address_detail;// 街道地址
 	/**
@@ -246,6 +289,15 @@
 		return mobile;
 	}
 
+	/**
+	 * True when the mobile number, ignoring surrounding whitespace, is 11 digits starting with 1. A
+	 * missing mobile is not valid; getProblems reports that case separately as MOBILE_MISSING.
+	 */
+	public boolean isMobileValid() {
+		String value = trimmed(mobile);
+		return value != null && MOBILE_PATTERN.matcher(value).matches();
+	}
+
 	public String getPayment_method_id() {
 		return payment_method_id;
 	}
@@ -258,10 +310,34 @@
 		return phone;
 	}
 
+	/**
+	 * The landline is optional: a null or blank phone counts as valid. Otherwise the trimmed text
+	 * must be an area code, an optional hyphen and the number, for example "010-12345678".
+	 */
+	public boolean isPhoneValid() {
+		String value = trimmed(phone);
+		if (value == null) {
+			return true;
+		}
+		return PHONE_PATTERN.matcher(value).matches();
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
 
+	/**
+	 * The postcode is optional: a null or blank postcode counts as valid. Otherwise the trimmed
+	 * text must be exactly 6 digits, so "10001" is rejected.
+	 */
+	public boolean isPostcodeValid() {
+		String value = trimmed(postcode);
+		if (value == null) {
+			return true;
+		}
+		return POSTCODE_PATTERN.matcher(value).matches();
+	}
+
 	public String getProvince_id() {
 		return province_id;
 	}
@@ -272,6 +348,13 @@
 
 	public String getReceiver() {
 		return receiver;
+	}
+
+	/**
+	 * True when a receiver name other than whitespace has been set.
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(receiver);
 	}
 
 	public String getShipping_method_id() {
@@ -314,9 +397,67 @@
 	 * Concatenates city, district and street with no separator; for example city "A", district "B"
 	 * and detail "C" give "ABC". City and district start as empty strings, but an unset
 	 * address_detail is null, and Java string concatenation then appends the four letters null.
+	 * A bean for which isComplete is true has non-blank city, district and street, and so never
+	 * yields the null text here.
 	 */
 	public String getLocation() {
 		return city_name + district_name + address_detail;
+	}
+
+	/**
+	 * True when province, city and district each have a non-blank id and a non-blank name. The ids
+	 * are what requests carry, the names are what getLocation shows, so both are needed.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(province_id) && !isBlank(province_name)
+				&& !isBlank(city_id) && !isBlank(city_name)
+				&& !isBlank(district_id) && !isBlank(district_name);
+	}
+
+	/**
+	 * Lists every reason the address cannot be submitted yet, in form order: receiver, mobile,
+	 * landline, postcode, region, street. A missing mobile gives MOBILE_MISSING only, never also
+	 * MOBILE_INVALID. The returned list cannot be modified and is empty for a usable address.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasReceiver()) {
+			problems.add(Problem.RECEIVER_MISSING);
+		}
+		if (isBlank(mobile)) {
+			problems.add(Problem.MOBILE_MISSING);
+		} else if (!isMobileValid()) {
+			problems.add(Problem.MOBILE_INVALID);
+		}
+		if (!isPhoneValid()) {
+			problems.add(Problem.PHONE_INVALID);
+		}
+		if (!isPostcodeValid()) {
+			problems.add(Problem.POSTCODE_INVALID);
+		}
+		if (!hasCompleteRegion()) {
+			problems.add(Problem.REGION_INCOMPLETE);
+		}
+		if (isBlank(address_detail)) {
+			problems.add(Problem.DETAIL_MISSING);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * The first entry of getProblems, or null when the address is complete, so a form can point
+	 * the user at one field at a time.
+	 */
+	public Problem getFirstProblem() {
+		List<Problem> problems = getProblems();
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
 	}
 
 	@Override
@@ -423,7 +564,8 @@
 	/**
 	 * Returns nothing despite its name: it formats province, city and district as id-name pairs,
 	 * so ids p1, c1, d1 with names P, C, D give "p1-P; c1-C; d1-D", and sends that line to
-	 * LogCat.e after a fixed prefix.
+	 * LogCat.e after a fixed prefix. A second LogCat.e line then shows the result of getProblems,
+	 * for example "[]" for a complete address.
 	 */
 	public void getStringInfo() {
 		String p_id = province_id;
@@ -439,6 +581,21 @@
 				+ d_id + "-" + d_name;
 
 		LogCat.e("添加地址 ＝ " + info);
+		LogCat.e("地址校验 ＝ " + getProblems());
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The text without surrounding whitespace, or null when it is blank.
+	 */
+	private static String trimmed(String value) {
+		return isBlank(value) ? null : value.trim();
 	}
 
 }
